The joint-loan marketing popup always shows the same wording. The title is fixed in code, and the body text and button label come only from the layout. Any campaign that needs different wording, such as another headline, a different description or another button label, needs a new layout or a copy of the class.

Callers building the popup should be able to supply their own title, body text and button label. When they supply nothing, the popup must look exactly as it does today, so the existing home-screen usage stays unchanged.

Right now `CombinationLoanPopWindow` inflates the layout id handed to the Builder and then looks up four views in `initView`: the apply button, the close image, a title `TextView` and a content `TextView`. It styles both text views with fonts from `FontCache`. It then overwrites the title with a fixed `Html.fromHtml` string. The content view and the button keep whatever text the layout gives them. The popup's only inputs are context, layout id, width, height and a click listener, so a caller cannot influence any of the wording.

The gap is real because this is a marketing popup. Wording like this is what usually changes between campaigns or user segments. The title is the worst case. A caller can swap the layout to change the body or button text, but the title is overwritten in code after inflation. Even a new layout cannot change it.

The Builder already exists and is the obvious place for more options. I want three optional setters: one for the title, one for the content and one for the button text. Each takes a `CharSequence`, so a caller can pass a plain string or a styled `Spanned`, for example one built with `Html.fromHtml` to keep a coloured highlight. I prefer `CharSequence` to separate "prefix" and "highlighted part" parameters. That split would hard-wire today's sentence shape and the `#FA9300` colour into the API. A caller who wants the same look can build the HTML themselves.

I also considered taking string resource ids instead of text. The texts probably come from a server-driven campaign as often as from resources, and a caller with a resource id can resolve it with `getString` before passing it. Plain text is the more general choice and needs no extra lookups inside the popup.

Backward compatibility matters most. `HomeActivity` builds the popup with `new CombinationLoanPopWindow.Builder(HomeActivity.this)` and, as far as I can tell, sets none of the new options. For that caller the result must be identical. So each new value is applied only when it is non-empty, checked with `TextUtils.isEmpty`. If no title is given, the title gets the same HTML as today. I move that HTML into a private `DEFAULT_TITLE` constant so the fallback sits in one named place, and the string keeps every character. If no content or button text is given, the popup does not touch those views, so the layout text stays, exactly as now.

To apply the values, `initView` needs the Builder. I change its signature to take the Builder as a second argument and pass it from the constructor. `initView` is private, so no other code depends on its signature. The alternative is copying the three values into fields first, but they are used only once during setup, so passing the Builder through is enough. The new Builder fields are private, like the existing ones. The outer class can read them because Builder is a nested class, and the constructor already reads `builder.contentViewId` the same way.

Order inside `initView` matters a little. The typefaces are set first, as now, and then the text. `setTypeface` does not reset text, so the order makes no functional difference. I keep the text assignments after the typeface calls, where the title assignment already is, so the method still reads from top to bottom.

Edge cases: an empty string for any option counts as "not set". That is deliberate. A blank title or a blank button would break the popup, and a caller who forwards a missing server field as "" should get the default, not a hole in the layout. `null` is handled the same way by `TextUtils.isEmpty`. A custom title replaces the whole default, highlight included. It is not merged with the default sentence. I say this in the setter's Javadoc so nobody expects the orange highlight to appear automatically. Button text set through the Builder is applied once, at construction. The popup gets no later update path, because nothing in the class needs one.

The click handling does not change. The close image still calls `onCancle` and dismisses, and the apply button still calls `onOK` and dismisses, whatever label it shows. The class comment says those two paths both close the popup. That stays true, so I only add a line saying the texts can be configured and what happens when they are not.

Two examples. With today's home-screen call, which sets no text options, the title is currently `Html.fromHtml("恭喜您获得<font color='#FA9300'>联合贷款资格！</font>")` and content and button show the layout text. After the change, `builder.title` is null, so the title takes `Html.fromHtml(DEFAULT_TITLE)` with the identical string, and content and button are left alone, so the result is identical. Second example: a caller sets `setTitle("限时提额活动")` and `setButtonText("去看看")` but no content. Today there is no way to do that. After the change, the title shows the plain string without a highlight, the button shows "去看看", and the content still shows the layout text because `builder.content` is null.

The only new import is `android.text.TextUtils`, which is part of the platform and sits next to the existing `android.text.Html` import. Nothing else outside the class has to change. The public surface only grows: three new Builder setters that return `Builder` for chaining like the existing ones. `build()`, `showAtLocation` and the constructor keep their signatures.

A test should pin down both sides. With no text options, the title view's text must equal `Html.fromHtml` of the default string, and the content and button texts must equal what the layout inflates. With each option set, the matching view must show exactly the given `CharSequence`, and the other views must keep their defaults. An empty string for each option must behave like not setting it. A final check should confirm that clicking the button with a custom label still calls `onOK` and dismisses the popup.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,14 @@
 
 /**
  * 联合贷营销弹框：关闭走onCancle，立即申请走onOK，两者都关闭弹框
+ * 标题、正文、按钮文案可通过Builder配置，未配置时使用默认标题及布局中的文案
  */
 public class CombinationLoanPopWindow implements View.OnClickListener {
+
+    /**
+     * 默认标题，高亮部分使用#FA9300
+     */
+    private static final String DEFAULT_TITLE = "恭喜您获得<font color='#FA9300'>联合贷款资格！</font>";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -39,12 +46,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setClippingEnabled(false);
-        initView(contentView);
+        initView(contentView, builder);
         imgClose.setOnClickListener(this);
         btnApplyImmediately.setOnClickListener(this);
     }
 
-    private void initView(View view) {
+    private void initView(View view, Builder builder) {
         btnApplyImmediately = (Button) view.findViewById(R.id.btn_apply_immediately);
         imgClose = (ImageView) view.findViewById(com.melvitix.sdk.push.R.id.img_close);
         TextView tvTitle = (TextView) view.findViewById(com.elsario.base.R.id.tv_title);
@@ -52,7 +59,18 @@
 
         tvTitle.setTypeface(FontCache.getTypeface("FTDIN-Medium", mContext));
         tvContent.setTypeface(FontCache.getTypeface("FTDIN-Regular", mContext));
-        tvTitle.setText(Html.fromHtml("恭喜您获得<font color='#FA9300'>联合贷款资格！</font>"));
+        //未配置文案时保持默认标题及布局中的文案
+        if (!TextUtils.isEmpty(builder.title)) {
+            tvTitle.setText(builder.title);
+        } else {
+            tvTitle.setText(Html.fromHtml(DEFAULT_TITLE));
+        }
+        if (!TextUtils.isEmpty(builder.content)) {
+            tvContent.setText(builder.content);
+        }
+        if (!TextUtils.isEmpty(builder.buttonText)) {
+            btnApplyImmediately.setText(builder.buttonText);
+        }
 
         //设置渐变背景
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -91,6 +109,9 @@
         private int width;
         private int height;
         private ViewOnClickListener listener;
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence buttonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +137,31 @@
             return this;
         }
 
+        /**
+         * 设置标题，为空时使用默认标题；传入的文案会整体替换默认标题（包括高亮部分），
+         * 需要高亮时可传入Html.fromHtml生成的文本
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置正文，为空时使用布局中的文案
+         */
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置按钮文案，为空时使用布局中的文案
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
         public CombinationLoanPopWindow build() {
             return new CombinationLoanPopWindow(this);
         }
